While the reward task manager reports waiting, the landing page countdown stops but its tip looks exactly as it does when counting. The user sees a number that no longer moves and cannot tell a deliberate pause from a hang. Please make the tip visibly subdued for as long as the countdown is held, and bring it back to normal once counting goes on. The change of look should be gentle and must not flicker during a long wait. Leaving the page mid-wait must not leave the tip subdued next time. Countdown timing, texts and reported values stay as they are.

The countdown runnable begins by asking RewardTaskManager whether it is waiting. If so, it schedules itself again in 500 ms and returns. Nothing on that path touches a view, so the tip keeps whatever text it last had and the same full look. Holding the count is clearly intended, but the only sign of it is a number that fails to move, which is also what a stuck timer looks like.

The need is therefore a visual one, and the runnable is the right place to meet it. It is already the spot where waiting and counting part ways, and it already polls often enough to notice both the start and the end of a wait. I would rather drive the look from there than have the manager notify the presenter, because that would need a listener on a shared object and a second path that could disagree with the poll about whether the count is held.

For the look itself I choose opacity on mTaskLayout, going to 0.5 while held and back to 1 afterwards. A different text, such as a word for paused, would need a new string and its translations, and it would replace the remaining seconds, which the user still wants to read. Dimming keeps the number legible and says that it is inactive. I dim the layout rather than only mTaskTextView so that anything else inside the tip follows along. Returning to 1 assumes the layout is normally opaque, which is probably so but is worth a check against its XML.

The waiting branch runs every 500 ms, so starting a fade on each pass would be wasteful. I keep a flag, mPausedShown, and start a fade only when the requested state differs from the one already shown. The fade takes 200 ms, shorter than the poll interval, so a fade begun on one pass normally ends before the next pass can ask for the opposite one.

Take a remaining count of 3 with the manager waiting for two passes and free on the third. Under the present lines the first two passes only reschedule, and the third goes on to the mCountdown > 0 check; the tip looks the same throughout. Under the new lines the first pass fades the layout to 0.5 and the second finds the flag already set and does nothing. The third fades it back to 1 and then reaches the same check with the count still at 3. With a count of 0 the order is the same: the fade back to 1 is started before the check is made, so the tip normally regains its full look before it is hidden 500 ms later.

Unbinding needs care. Cancelling mCountdownRunnable during a wait also cancels the pass that would have restored the opacity, so a later bind of the same views would begin dimmed. onUnbind therefore has to stop any running fade and put the opacity and the flag back directly, without animation, since the page is going away. It does this only when the paused look is active. If the tip has just been told to return to normal, that fade is already heading for 1 and can be left to finish.

That condition also covers missing views. The tip is only shown, and the runnable only scheduled from there, when both mTaskLayout and mTaskTextView exist, so the flag can only become true with a real layout behind it. An unbind where no layout was found returns at once. The class comment should mention the dimming too, since it describes both the waiting behaviour and what onUnbind does.

A test should hold the manager in waiting, run several passes and check that the layout settles at 0.5 with only one fade started, then release it and check that it returns to 1 while the count carries on from the held value. A second case should unbind during the wait and expect an opacity of 1 immediately. A run that never waits should never touch the opacity, and the 500 ms polling delay should be unchanged.

@@ -3,8 +3,9 @@
  * second, copies each value into the shared RewardTaskManager and marks the task completed at
  * zero. onCreate resolves the layout and text views, and onBind reads the task seconds from the ad
  * info, pushes them to the manager and schedules the first tick one second later. While the
- * manager reports waiting, the runnable polls every 500 ms without counting. onUnbind cancels the
- * pending tick.
+ * manager reports waiting, the runnable polls every 500 ms without counting and the layout is
+ * dimmed; it fades back once counting resumes. onUnbind cancels the pending tick and clears the
+ * dimming.
  */
 package com.kwad.components.core.page.landing.presenter;
 
@@ -22,16 +23,25 @@
 
 public final class RewardTaskPresenter extends BaseRewardPresenter {
 
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float PAUSED_ALPHA = 0.5f;
+    // Shorter than the 500 ms waiting poll, so a fade normally ends before the next state check.
+    private static final long PAUSE_FADE_MILLIS = 200L;
+
     private int mCountdown;
+    // True while the layout is dimmed, or fading towards it, because the manager is waiting.
+    private boolean mPausedShown;
     private View mTaskLayout;
     private TextView mTaskTextView;
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (RewardTaskManager.getInstance().isWaiting()) {
+                showPausedState(true);
                 IoUtils.runOnUiThreadDelay(this, 500L);
                 return;
             }
+            showPausedState(false);
             // Starting from 3, the ticks show 3, 2, 1 and the manager receives 2, 1, 0; the fourth
             // tick takes the completion branch.
             if (mCountdown > 0) {
@@ -53,6 +63,28 @@
             }
         }
     };
+
+    private void showPausedState(boolean paused) {
+        // Called on every pass of the runnable; only a change of state starts a fade.
+        if (mPausedShown == paused) {
+            return;
+        }
+        mPausedShown = paused;
+        mTaskLayout.animate()
+                .alpha(paused ? PAUSED_ALPHA : ACTIVE_ALPHA)
+                .setDuration(PAUSE_FADE_MILLIS)
+                .start();
+    }
+
+    private void clearPausedState() {
+        // The flag is only set by the runnable, which is scheduled only when the layout exists.
+        if (!mPausedShown) {
+            return;
+        }
+        mPausedShown = false;
+        mTaskLayout.animate().cancel();
+        mTaskLayout.setAlpha(ACTIVE_ALPHA);
+    }
 
     private void showTaskTip() {
         // If onCreate did not find either view, both the tip and the countdown are skipped.
@@ -85,5 +117,7 @@
         // Only the main countdown runnable is cancelled; the delayed hide is a separate anonymous
         // runnable and is not affected.
         IoUtils.cancelRunOnUiThread(mCountdownRunnable);
+        // No further pass will restore the layout, so a wait cut short here is cleared directly.
+        clearPausedState();
     }
 }
